In RenderLambda.invoke, the layout node sequence is written out three times, for kinds 0, 2 and 3, and the shouldExecute check with its skip to the group end is written out four times. The differences between the layouts are buried in identical composer calls, and a correction to the sequence has to be made three times without a slip. Each step should exist once, so that a branch shows only its own modifier, policy and children. What each kind renders, when it skips, and the order of its composer calls must stay exactly as they are.

The need here is structural rather than a wrong result. Kinds 0, 2 and 3 of invoke each emit exactly one layout node, and each spells out the full protocol for it: fold the composite key hash, read the composition locals, materialize the modifier, start the reusable node, create or reuse it, set the policy, locals, key hash and modifier, compose the children, and end the node. The three copies make the same calls in the same order.

What really differs is small. Kind 0 passes a column policy and calls content with ColumnScopeInstance and 6. Kinds 2 and 3 wrap a list of child lambdas in one lambda with key 1271844412, remember a MultiContentMeasurePolicyImpl around their layout policy, and call the wrapped lambda with 0. A reader has to compare some twenty-five lines of composer calls to be sure of that, and the long explanation of the key hash sits only in the kind 0 copy.

This protocol is unforgiving. If one copy set the modifier outside the node, or lost its endNode call, only that kind would break, and the other two would give no hint of it. With one copy, a mistake shows in all three layouts at once and is corrected once.

So I want two private functions. emitNode takes the composer, a MeasurePolicy, a Modifier and a children block, and owns everything from the key hash to endNode. emitMultiContentNode takes a MultiContentMeasurePolicy, a Modifier and the list of contents. It builds the wrapped lambda, remembers the adapter, and then goes through emitNode. Kind 0 calls the first function, and kinds 2 and 3 call the second.

I considered a single function for all three, with the column treated as a one-element content list. That would change kind 0: its content is invoked with a column scope receiver and measured by a plain MeasurePolicy, so it would gain an adapter slot and an extra lambda that it does not have today. Two layers match the two shapes that already exist. I also considered splitting this class into one class per kind, but code that constructs RenderLambda probably relies on the present constructors, and the repetition can go without touching them.

The order of slot reads is the main hazard. Remembered values are positional, so rememberedValue must be called in the same sequence as before. In kinds 2 and 3 the adapter slot is read after the branch has its layout policy, and the key hash slot is read last, inside the node. emitMultiContentNode reads the adapter before it calls emitNode, so the sequence holds. The header comment speaks only of calls within a branch, so it has to say that calls made through the helpers count too.

The key hash comparison deserves care because it short-circuits. While the composer is inserting, composer.rememberedValue() is not evaluated at all and KeyHashUpdater.update runs directly; otherwise the slot is read and compared. Reading the slot into a local variable first would look tidier, but it would add a read during insertion. I keep the condition in its present form.

compositeKeyHashCode and currentCompositionLocalMap are read before startReusableNode in all three copies, and they stay there. Moving them inside the node could give different values. For a composite key of 0x1_0000_0002, Long.hashCode gives 1 xor 2, which is 3, and that value goes to the node today. emitNode folds the same key at the same point and also gets 3.

The shouldExecute check can move ahead of the when because all four branches call it with identical arguments and all four do the same thing on false. Take flags of 2: flags and 3 is 2, so the first argument is false, and flags and 1 is 0. Today the selected branch calls shouldExecute(false, 0) and, if that returns false, calls skipToGroupEnd. Afterwards invoke makes the same call before it looks at kind, and returns after the same skip. With flags of 3 the arguments are true and 1 in both forms.

The early return adds no new work on the skip path. first, content and second are plain properties, so it makes no difference that they are now read after the check instead of before it. The casts of those values happen only once a branch runs, as they do now, so an instance built with a mismatched kind and extra still fails at the same cast and only when it is not skipped.

I make emitNode inline because its children argument is a block that runs exactly once, between the node calls. Inlining avoids allocating a function object on each recomposition, which the present code does not do either. emitMultiContentNode takes no block, so it can be an ordinary function. Both are private, so nothing outside the class can come to depend on them.

One typing detail needs a check at compile time. Kind 2 holds its policy as ScopedLayoutPolicy and hands it to MultiContentMeasurePolicyImpl, while kind 3 casts to MultiContentMeasurePolicy first. The shared function declares the interface as its parameter type. ScopedLayoutPolicy is probably an implementation of that interface, since the same adapter accepts it today. The column policy should likewise already be a MeasurePolicy.

I deliberately leave one behaviour alone. The adapter is created once and keeps wrapping the layout policy from the first composition, even if a later one were supplied. Keying it on its input might be worth discussing, but it would change what a recomposition does, and that does not belong in a restructuring whose promise is identical output. The comment that explains this moves with the adapter into emitMultiContentNode, where it covers both kinds.

Tests should pin the composer traffic rather than the shape of the code. For kinds 0, 2 and 3, a first composition should create one node and a recomposition should reuse it, with the same slot sequence both times. For kind 2, the children should still be first and then content. For every kind, a false result from shouldExecute should lead to a single skipToGroupEnd and no node calls. Kind 1 matters in that last case, because it emits no node through the shared functions and only its check moves.

@@ -3,9 +3,10 @@
  * Each constructor stores two values whose types depend on kind in first and second, plus a
  * ComposableLambda in content, and invoke casts them back by kind. Kind 0 emits a column node
  * around content, kind 1 delegates to AvatarPreview, and kinds 2 and 3 emit one node measured by a
- * multi-content policy over a list of child lambdas. Each branch first asks composer.shouldExecute
- * and otherwise skips to the group end. Remembered slots are read positionally, so the order of
- * rememberedValue calls within a branch must stay the same across recompositions.
+ * multi-content policy over a list of child lambdas. Before choosing a branch, invoke asks
+ * composer.shouldExecute and otherwise skips to the group end. Remembered slots are read
+ * positionally, so the order of rememberedValue calls within a branch, including those made by the
+ * emit functions it calls, must stay the same across recompositions.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -99,10 +100,78 @@
     }
 
     /**
+     * Emits one layout node and runs children between startReusableNode and endNode, so that what
+     * they emit attaches under this node. The key hash slot is read after any slots that the
+     * caller has read.
+     */
+    private inline fun emitNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        children: () -> Unit
+    ) {
+        // Long.hashCode folds the 64-bit key to an int by xoring its high and low halves.
+        // For example, 0x1_0000_0002 gives 1 xor 2 = 3.
+        val keyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier)
+        val nodeFactory = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        // On first insertion a new node is created from the factory. On recomposition the
+        // node already in this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
+        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only when the node is new or the stored value differs,
+        // so an unchanged hash causes no update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
+        }
+        Updater.set(composer, ComposeUiNode.SetModifier, materializedModifier)
+        children()
+        composer.endNode()
+    }
+
+    /**
+     * Emits one node measured by layoutPolicy over contents, which the policy sees in list order.
+     * The adapter slot is read after any slots that the caller has read.
+     */
+    private fun emitMultiContentNode(
+        composer: Composer,
+        layoutPolicy: MultiContentMeasurePolicy,
+        modifier: Modifier,
+        contents: List<Function2<*, *, *>>
+    ) {
+        // The contents are wrapped in one lambda for the node.
+        val children = androidx.compose.runtime.internal.composableLambdaInstance(
+            1271844412, true, PathBuilder(contents, 1)
+        )
+        // The measure-policy adapter is remembered once, so it keeps wrapping the
+        // layoutPolicy from the first composition.
+        var adapter = composer.rememberedValue()
+        if (adapter === Composer.Empty) {
+            adapter = MultiContentMeasurePolicyImpl(layoutPolicy)
+            composer.updateRememberedValue(adapter)
+        }
+        emitNode(composer, adapter as MeasurePolicy, modifier) {
+            children.invoke(composer, 0)
+        }
+    }
+
+    /**
      * Unless the low two bits of flags equal 2, shouldExecute is told the inputs changed. The
-     * second argument is flags and 1.
+     * second argument is flags and 1. The check is the same for every kind.
      */
     override fun invoke(composer: Composer, flags: Int) {
+        if (!composer.shouldExecute(flags and 3 != 2, flags and 1)) {
+            composer.skipToGroupEnd()
+            return
+        }
         // rememberedValue returns this sentinel for a slot that has not been written yet, so each
         // comparison with it marks a first composition.
         val empty = androidx.compose.runtime.Composer.Empty
@@ -110,46 +179,21 @@
         val root = content
         val spatial = second
         when (kind) {
-            0 -> if (composer.shouldExecute(flags and 3 != 2, flags and 1)) {
+            0 -> {
                 val modifier = (canvas as Modifier)
                     .padding(vertical = RenderDimens.padding.dp)
                     .height(IntrinsicSize.Max)
                     .clip(spatial as Shape)
                 // Children stack from the top and align to the start edge.
                 val measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
-                // Long.hashCode folds the 64-bit key to an int by xoring its high and low halves.
-                // For example, 0x1_0000_0002 gives 1 xor 2 = 3.
-                val keyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                val locals = composer.currentCompositionLocalMap
-                val materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier)
-                val nodeFactory = ComposeUiNode.Constructor
-                // Emit a layout node, then apply its policy, locals, key hash and modifier
-                composer.startReusableNode()
-                // On first insertion a new node is created from the factory. On recomposition the
-                // node already in this slot is reused.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
-                Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only when the node is new or the stored value differs,
-                // so an unchanged hash causes no update.
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                }
-                Updater.set(composer, ComposeUiNode.SetModifier, materializedModifier)
-                // Content runs inside the node, so its emitted children become children of this
-                // column.
-                root.invoke(ColumnScopeInstance, composer, 6)
-                composer.endNode()
-            } else {
-                composer.skipToGroupEnd()
-            }
-
-            1 -> if (composer.shouldExecute(flags and 3 != 2, flags and 1)) {
+                emitNode(composer, measurePolicy, modifier) {
+                    // Content runs inside the node, so its emitted children become children of
+                    // this column.
+                    root.invoke(ColumnScopeInstance, composer, 6)
+                }
+            }
+
+            1 -> {
                 // AvatarPreview receives first, content and second in that order, with 0 as its
                 // flags.
                 AvatarPreview(
@@ -159,11 +203,9 @@
                     composer,
                     0
                 )
-            } else {
-                composer.skipToGroupEnd()
-            }
-
-            2 -> if (composer.shouldExecute(flags and 3 != 2, flags and 1)) {
+            }
+
+            2 -> {
                 // The coroutine scope is created once and then kept for the life of this slot.
                 var scope = composer.rememberedValue()
                 if (scope === empty) {
@@ -180,52 +222,16 @@
                     composer.updateRememberedValue(policy)
                 }
                 val layoutPolicy = policy as ScopedLayoutPolicy
-                val modifier = Modifier
-                // The child list holds first and then content, and they are wrapped in one lambda
-                // for the node.
-                val children = androidx.compose.runtime.internal.composableLambdaInstance(
-                    1271844412, true,
-                    PathBuilder(
-                        listOf<Function2<*, *, *>>(
-                            canvas as Function2<*, *, *>, root,
-                        ),
-                        1
-                    )
-                )
-                // The measure-policy adapter is remembered once, so it keeps wrapping the
-                // layoutPolicy from the first composition.
-                var adapter = composer.rememberedValue()
-                if (adapter === empty) {
-                    adapter = MultiContentMeasurePolicyImpl(layoutPolicy)
-                    composer.updateRememberedValue(adapter)
-                }
-                val measurePolicy = adapter as MeasurePolicy
-                val keyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                val locals = composer.currentCompositionLocalMap
-                val materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier)
-                val nodeFactory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
-                Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                }
-                Updater.set(composer, ComposeUiNode.SetModifier, materializedModifier)
-                // The children are composed between startReusableNode and endNode, so they attach
-                // under this node.
-                children.invoke(composer, 0)
-                composer.endNode()
-            } else {
-                composer.skipToGroupEnd()
-            }
-
-            else -> if (composer.shouldExecute(flags and 3 != 2, flags and 1)) {
+                // The child list holds first and then content.
+                emitMultiContentNode(
+                    composer,
+                    layoutPolicy,
+                    Modifier,
+                    listOf<Function2<*, *, *>>(canvas as Function2<*, *, *>, root)
+                )
+            }
+
+            else -> {
                 // The result depends on the MotionSchemeKeyTokens.DefaultSpatial token and on the
                 // composer, and it is read again on every recomposition.
                 val isSpatial = DeviceInfo.resolve(MotionSchemeKeyTokens.DefaultSpatial, composer)
@@ -238,6 +244,7 @@
                 }
                 val spatialState = state as SpatialState
 
+                // The modifier fills the full available width, with a fraction of 1.0.
                 val modifier = Modifier.fillMaxWidth(1.0f)
 
                 // The Function3 from second is wrapped together with the shared spatialState. Both
@@ -260,36 +267,7 @@
                     composer.updateRememberedValue(spatialPolicy)
                 }
                 val layoutPolicy = spatialPolicy as MultiContentMeasurePolicy
-                val children = androidx.compose.runtime.internal.composableLambdaInstance(1271844412, true, PathBuilder(list, 1))
-                var adapter = composer.rememberedValue()
-                if (adapter === empty) {
-                    adapter = MultiContentMeasurePolicyImpl(layoutPolicy)
-                    composer.updateRememberedValue(adapter)
-                }
-                val measurePolicy = adapter as MeasurePolicy
-                val keyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                val locals = composer.currentCompositionLocalMap
-                // The modifier fills the full available width, with a fraction of 1.0.
-                val materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier)
-                val nodeFactory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
-                Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                }
-                Updater.set(composer, ComposeUiNode.SetModifier, materializedModifier)
-                // The three child lambdas are composed inside the node just created.
-                children.invoke(composer, 0)
-                composer.endNode()
-            } else {
-                composer.skipToGroupEnd()
+                emitMultiContentNode(composer, layoutPolicy, modifier, list)
             }
         }
     }
